The flatten feature shows its new body group name as a bean property, but that property can only be read. From the property sheet a user can switch group creation on, yet cannot say what the group should be called, and if no name is stored the option stays on with nothing to name the group. Make the name editable there, trimming surrounding spaces. Whenever creation is switched on with a blank name, or the name is cleared in the sheet, the name should become "Flattened Body Group". The edit panel and scripts using the plain accessors must behave as before.

The name is exposed to the UI through getBodyGroupNameProp, which simply returns getBodyGroupName, and the class ends right after it. There is no matching setter, so as a bean property the name is read-only. The group creation flag does have a UI setter, setIsBodyGroupCreationFlag, which passes the mode to the superclass and then calls setPropertyChangedFromClient. So one half of the choice can be made from the property sheet and the other half cannot.

That asymmetry has a second consequence. setIsBodyGroupCreationFlag never looks at the name. If the stored name is empty and the user switches the flag on, the feature asks for a new group without saying what to call it, and the sheet gives no way to correct that. The header comment describes the collected results as going into a new, named body group, so a blank name with the flag on is a state the UI ought not to produce. What the server does with such a name still has to be checked, but the client should not depend on it.

I add setBodyGroupNameProp beside its getter and follow the pattern of the Flag setter: store the value through the plain setter, then mark the property as changed from the client. Making setBodyGroupName itself do the marking would be shorter, but CreateFlattenBodyGroupPanel already calls it with the text of its name field, and journals probably replay it too. Those callers should not start marking client changes or have their text altered, so the UI behaviour belongs in the Prop variant only.

For blank names I choose a fallback over an exception or a silent refusal. An exception from a property editor is a heavy answer to a cleared field, and ignoring the entry leaves the user wondering why the old name came back. A visible default, "Flattened Body Group", shows what will happen and can be overwritten at once. It lives in a constant next to the PROP_BODYGROUP_NAME key, since both UI setters need it, and a small private isBlankName check keeps their idea of blank the same.

In concrete terms, suppose the stored name is an empty string and the sheet calls setIsBodyGroupCreationFlag(true). Today creation is switched on and getBodyGroupNameProp still returns the empty string. With the new lines creation is switched on, the name is found blank, and getBodyGroupNameProp returns "Flattened Body Group". If the user then enters "  Housing  ", the name is stored as "Housing"; at present there is no setter to receive that entry at all.

The edge cases are mostly about not overreaching. Switching the flag off leaves the name alone, so a name the user chose survives toggling. Switching it on with a real name stored also leaves that name exactly as it is, spaces included, because only a blank one is replaced. Clearing the name in the sheet gives the default even while creation is off, which is simpler than making the result depend on the flag, and it means a later switch-on finds a usable name. A null is treated like a blank one. Entering a name does not switch creation on; those remain separate decisions.

Two flatten features in one model can both end up with the default name. I do not try to make it unique here, because this class is the wrong place to know which groups exist; whether duplicates are accepted or renamed is probably settled on the server and is worth checking. The header comment also needs mending, since it says only the Flag setters mark the change as made on the client, and that stops being true once the Prop setter does so as well. The property keys themselves stay as they are, so saved data is read as before.

A test should pin down the switch-on with an empty name giving the default, the switch-on with "Housing" stored keeping "Housing", and the switch-off changing no name. For the name property it should cover trimming, a spaces-only entry and a null, the last two both giving the default. One more case should confirm that setBodyGroupName with an empty string still stores an empty string, since that is the path the edit panel uses.

@@ -2,7 +2,9 @@
  * A feature that flattens body groups and can optionally delete the flattened group or collect its
  * results into a new, named body group. The delete flag and the group name are properties stored
  * under the two key constants. The Flag and Prop variants expose these values as UI bean
- * properties, and the Flag setters also mark the change as made on the client. On export, the
+ * properties, and the Flag and Prop setters also mark the change as made on the client. Those UI
+ * setters fall back to a default group name, so that they never switch group creation on without
+ * a name; the plain setters store what they are given. On export, the
  * feature is created in the journal and then its three settings are replayed on it, before the
  * superclass export runs.
  */
@@ -33,6 +35,11 @@
    */
   private static final String IS_DELETE_BODY_GROUP_TAG = "IsDeleteBodyGroup";
   private static final String PROP_BODYGROUP_NAME      = "BodyGroupName";
+
+  /**
+   * The group name used by the UI setters when the user has not given one.
+   */
+  private static final String DEFAULT_BODYGROUP_NAME   = "Flattened Body Group";
 
   public FlattenBodyGroupFeature( ClientServerObjectKey key ) {
     super(key);
@@ -133,6 +140,10 @@
   public void setIsBodyGroupCreationFlag(boolean mode)
   {
     super.setIsBodyGroupCreation(mode);
+    // A new group needs a name. A name that is already stored is kept as it is.
+    if (mode && isBlankName(getBodyGroupName())) {
+      setBodyGroupName(DEFAULT_BODYGROUP_NAME);
+    }
     this.setPropertyChangedFromClient();
   }
 
@@ -143,4 +154,28 @@
   public String getBodyGroupNameProp() {
     return getBodyGroupName();
   }
+
+  /**
+   * Sets the new body group name from the UI. Surrounding spaces are dropped, and a blank name is
+   * replaced by the default one. This does not switch group creation on.
+   *
+   * @param name the name entered by the user
+   */
+  public void setBodyGroupNameProp(String name) {
+    if (isBlankName(name)) {
+      setBodyGroupName(DEFAULT_BODYGROUP_NAME);
+    }
+    else {
+      setBodyGroupName(name.trim());
+    }
+    // As with the Flag setters, the value is marked as changed from the client.
+    this.setPropertyChangedFromClient();
+  }
+
+  /**
+   * Tells whether a group name is missing or consists of spaces only.
+   */
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
